The quote service's board sort is only checked on two isolated pages: the first 12 rows falling by change, and the short page at row 24 rising by price. Nothing checks that the pages together cover every board code exactly once, that ordering continues across page boundaries, that start rows other than 0 and 24 work, or that a sort row agrees with the quote for the same code. The first row's code type goes unchecked, and a zero previous close fails obscurely. Board paging needs coverage across the whole board.

Today boardSortPagesComeOrderedAsAsked asks for two pages of board type 4619. The first starts at row 0 with order byte 1 and field 10057. It checks that 12 rows arrive and that change falls from row to row. The second starts at row 24 with order byte 0 and field 10049. It checks that 6 rows arrive and that new price rises. Both pages go through sort, which always asks for 12 rows and takes the first List event off the bus.

That covers a narrow slice of what a screen relies on when it scrolls a board. The page at row 12 is never requested. No test shows that the three pages together hold the 30 codes the code table lists, rather than repeating or skipping some. The same holds for order across pages: row 11 and row 12 are never compared, so a server that sorted each page on its own would pass. Order byte 0 with field 10057, and order byte 1 with field 10049, are never tried at all.

There are two smaller weaknesses in the existing checks. The code-type assertion sits inside a loop that starts at i = 1, so down.get(0) is never checked. A first row of type 4352 would pass today. The up page is not checked for type at all. Then there is change, which divides by the previous close, and its own comment admits a zero close gives an infinite or NaN result. A NaN makes every >= comparison false, so one bad row would fail the test as a bare assertTrue with no hint of which code caused it.

I want a small set of helpers that every sort check goes through. The first, onBoard, asserts for each row that the type is 4619 and that the previous close is positive, with the code in the message. The second, ordered, takes a list, a direction and a key. It walks every neighbouring pair and reports the two row indexes when a pair is out of order. I use the standard ToDoubleFunction for the key. That lets the same helper take change by method reference and new price by lambda, since the int or long price widens to double. The file already has Test1 as a small functional interface, but that one returns a boolean predicate and does not fit a key.

The existing test keeps every assertion it has, and gains some. Its two loops become onBoard plus ordered. The first-row type and the up page's type are now checked, and a positive close is required before change is taken. The size checks of 12 and 6 stay exactly as they are.

To fetch a whole board I add board(order, field). It calls sort at row 0, 12, 24 and so on, adds each page to one list, and stops at the first page shorter than 12. Each page must hold at most 12 rows and pass onBoard. The loop is capped at 120 rows, so a server that keeps returning full pages fails with an AssertionError instead of spinning forever. With the 30 codes of type 4619, row 0 gives 12 rows, row 12 gives 12 and row 24 gives 6. The 6-row page is short, so board returns 30 rows after three requests.

The requests have to go strictly one at a time. The sort reply is a bare List with no m_nType to match on, so sort takes whatever List arrives first. Because board awaits each page before sending the next, the pages cannot be confused. I note this in the class comment, which currently says replies are matched by class and m_nType. That is no longer true for sort.

The first new test, boardSortPagesTileTheWholeBoard, awaits the code-table download event first, the same way downloadsTheCodeTables does. It then counts the rows of type 4619 in AllData and uses that count as the reference size. It fetches all four combinations of order byte 0 or 1 with field 10057 or 10049. Each full list must have the reference size. Its set of codes must also have that size, so no code appears twice. Every combination must give the same set of codes. Each list must be ordered across its whole length, falling for order 1 and rising for order 0. That generalises what the two existing pages already show: order 1 falls and order 0 rises.

Taking the count from the code table rather than writing 30 ties the test to the data the service itself stored. The existing download test already pins that count at 30, so a second literal would add nothing. Awaiting the download is probably necessary, because the table is filled after login and a count taken too early could be smaller.

The second new test, pagesMayStartAtAnyRow, fetches the whole board falling by change and then a single page starting at row 5. Five is no multiple of 12, so this page straddles the first two pages of board. It must hold 12 rows, and row i of it must have the same change as row 5 + i of the whole board. I compare change values, not codes. Two codes with equal change could be returned in either order without anything being wrong, and their change values are still equal.

The third new test, boardRowsAgreeWithTheirQuotes, quotes 300001 with type 0x120b, which is 4619. It then looks for that code in the whole board. The code must appear exactly once. Its previous close must equal the quote's, and its new price must lie within its own minimum and maximum, just as the quote test demands of quotes. A sort reply that filled rows from stale or mismatched data would show up here.

Several requests per test assume that prices stay put between them. The chart test already assumes this when it compares minute m of the minute, five-day and tick charts with the latest quote's price, so the server probably holds prices fixed within a minute. A minute rolling over mid-test could move one row. I accept that risk as the existing tests do.

I also reword the comment on change. It should say that a zero close would give a result that fails every comparison, and that onBoard rejects such rows before change is taken. The imports grow by HashSet, Set and ToDoubleFunction, which are all standard library. The added assertTrue calls with a message and the assertEquals call on doubles with a delta use the statically imported Assert methods. No names that other code might use change, and every check already in the file stays as strict as before or becomes stricter.

@@ -4,7 +4,8 @@
  * await polls that list, taking out the first match and idling the main looper between polls so
  * main-thread work can run. Every test relies on the login reply that start waits for, and stop
  * destroys the service before unregistering. Requests travel as local broadcasts from send, and
- * replies are matched by class and m_nType.
+ * replies are matched by class and m_nType. Sort replies carry no type and arrive as bare Lists, so
+ * board pages are asked one at a time, each awaited before the next is sent.
  */
 package com.calsalix.trendfinance.tcpconn.view;
 
@@ -56,10 +57,13 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToDoubleFunction;
 
 /** The quote service as the app starts it, against the replacement quote server (./run.sh). */
 @RunWith(RobolectricTestRunner.class)
@@ -149,19 +153,76 @@
 		// 12, matches the size of the first page.
 		List<StockEntity> down = sort(0, 1, 10057);
 		assertEquals(12, down.size());
-		for (int i = 1; i < down.size(); i++) {
-			assertEquals(4619, down.get(i).getM_cCodeType());
-			// Order byte 1 is expected to give falling change, each row's change at least the next
-			// row's.
-			assertTrue(change(down.get(i - 1)) >= change(down.get(i)));
-		}
+		// Every row is of the board's type, the first one too, and has a previous close to take a
+		// change against.
+		onBoard(down);
+		// Order byte 1 is expected to give falling change, each row's change at least the next
+		// row's.
+		ordered(down, true, MarketTCPConnServiceTFTest::change);
 		List<StockEntity> up = sort(24, 0, 10049);
 		// With 30 codes of this type, starting at row 24 leaves 30 − 24 = 6 rows, fewer than the
 		// 12 asked.
 		assertEquals(6, up.size());
-		for (int i = 1; i < up.size(); i++) {
-			assertTrue(up.get(i - 1).getM_lNewPrice() <= up.get(i).getM_lNewPrice());
-		}
+		onBoard(up);
+		ordered(up, false, e -> e.getM_lNewPrice());
+	}
+
+	@Test
+	public void boardSortPagesTileTheWholeBoard() throws Exception {
+		// The code table is the reference for how many codes the board holds, so its download has
+		// to have finished before it is counted.
+		await(MessageDownload.class, e -> ConstUtils.DOWNLOAD_SUCCESSFUL_STOCK.equals(e.messag));
+		int size = DataSupport.where("stock_codetype = ?", "4619").count(AllData.class);
+		Set<String> all = null;
+		// Order byte 0 rises and 1 falls, for change (10057) and for new price (10049) alike.
+		for (int order = 0; order <= 1; order++) {
+			List<StockEntity> byChange = board(order, 10057);
+			List<StockEntity> byPrice = board(order, 10049);
+			// The order holds across page boundaries too: the last row of one page is compared with
+			// the first row of the next.
+			ordered(byChange, order == 1, MarketTCPConnServiceTFTest::change);
+			ordered(byPrice, order == 1, e -> e.getM_lNewPrice());
+			for (List<StockEntity> rows : Arrays.asList(byChange, byPrice)) {
+				assertEquals(size, rows.size());
+				// No code is on two pages, and every order holds the same codes.
+				Set<String> codes = codes(rows);
+				assertEquals(size, codes.size());
+				if (all == null) {
+					all = codes;
+				} else {
+					assertEquals(all, codes);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void pagesMayStartAtAnyRow() throws Exception {
+		List<StockEntity> down = board(1, 10057);
+		// Row 5 is no multiple of 12, so this page straddles the first two pages of the board.
+		List<StockEntity> page = sort(5, 1, 10057);
+		assertEquals(12, page.size());
+		onBoard(page);
+		for (int i = 0; i < page.size(); i++) {
+			// Changes, not codes, are compared: codes of equal change may come in either order.
+			assertEquals(change(down.get(5 + i)), change(page.get(i)), 0);
+		}
+	}
+
+	@Test
+	public void boardRowsAgreeWithTheirQuotes() throws Exception {
+		StockEntity q = (StockEntity) ((List<?>) quote(code(0x120b, "300001")).get("stockentities")).get(0);
+		List<StockEntity> found = new ArrayList<>();
+		for (StockEntity e : board(1, 10057)) {
+			if ("300001".equals(e.getM_cCode())) {
+				found.add(e);
+			}
+		}
+		// 0x120b is the board's type 4619, so the code must be on exactly one page.
+		assertEquals(1, found.size());
+		StockEntity row = found.get(0);
+		assertEquals(q.getM_lPreClose(), row.getM_lPreClose());
+		assertTrue(row.getM_lMinPrice() <= row.getM_lNewPrice() && row.getM_lNewPrice() <= row.getM_lMaxPrice());
 	}
 
 	@Test
@@ -278,10 +339,56 @@
 		return await(List.class, e -> true);
 	}
 
+	/**
+	 * The whole board in one order, asked a page of 12 rows at a time from row 0 until a page comes
+	 * back short. Every page but the last must be full, and each is checked with onBoard.
+	 */
+	private List<StockEntity> board(int order, int field) throws Exception {
+		List<StockEntity> rows = new ArrayList<>();
+		// 10 pages are far more than the board's codes fill, so a server that never answers short
+		// fails here instead of looping.
+		for (int begin = 0; begin < 120; begin += 12) {
+			List<StockEntity> page = sort(begin, order, field);
+			assertTrue("page at row " + begin + " holds " + page.size() + " rows", page.size() <= 12);
+			onBoard(page);
+			rows.addAll(page);
+			if (page.size() < 12) {
+				return rows;
+			}
+		}
+		throw new AssertionError("no short page within 120 rows");
+	}
+
+	/** Every row is of the board's type and has a positive previous close, so change is finite. */
+	private static void onBoard(List<StockEntity> rows) {
+		for (StockEntity e : rows) {
+			assertEquals(4619, e.getM_cCodeType());
+			assertTrue(e.getM_cCode() + " has no previous close", e.getM_lPreClose() > 0);
+		}
+	}
+
+	private static Set<String> codes(List<StockEntity> rows) {
+		Set<String> codes = new HashSet<>();
+		for (StockEntity e : rows) {
+			codes.add(e.getM_cCode());
+		}
+		return codes;
+	}
+
 	private static double change(StockEntity e) {
 		// Relative change against the previous close: new 110 against close 100 gives 0.1; a zero
-		// close gives an infinite or NaN result.
+		// close would give an infinite or NaN result that fails every comparison, which is why
+		// onBoard requires a positive close of every sort row before its change is taken.
 		return (double) (e.getM_lNewPrice() - e.getM_lPreClose()) / e.getM_lPreClose();
+	}
+
+	/** Each row's key is at least the next row's when falling, at most when rising. */
+	private static void ordered(List<StockEntity> rows, boolean falling, ToDoubleFunction<StockEntity> key) {
+		for (int i = 1; i < rows.size(); i++) {
+			double a = key.applyAsDouble(rows.get(i - 1));
+			double b = key.applyAsDouble(rows.get(i));
+			assertTrue("rows " + (i - 1) + " and " + i + " out of order", falling ? a >= b : a <= b);
+		}
 	}
 
 	private static ByteBuffer le(byte[] b) {
